The news video screen plays its sound without regard to anything else on the device. Music from another app keeps going underneath it, and the video talks over navigation prompts and incoming calls.

While it is in front, the screen should take its turn with other audio. It should go quiet under short sounds, hold during temporary interruptions and carry on afterwards, and stop when another app takes over for good. A video the viewer paused must not restart by itself when an interruption ends. If the system refuses the sound on return, the screen should not restart the video.

The screen owns one MediaPlayer and drives it from the lifecycle alone. onCreate sets its volume to 1.0f on both channels, onResume calls start whenever the field is not null, and onPause calls pause under the same condition. Nothing in those lines tells the system that this screen is about to make sound, and nothing listens for other apps that want to.

On Android that is a matter of cooperation. An app that plays sound asks for audio focus, and the holder is told when somebody else needs it. Since the screen never asks, a music app that behaves well has no reason to stop, and both are heard together. Since it never registers a listener, a navigation prompt or a ringing call has no effect on the video unless it happens to push the activity into onPause.

The natural place for this is the activity, because it holds the player and already decides when it runs and when it stops. The other candidate is the video view, which shares the player, but focus has to follow onResume, onPause and finish, and those live here. Whether the view's own code already asks for focus still has to be checked; if it does, the two requests would compete and one should go.

I use the listener form of requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. Newer platform versions prefer a request object, but that would need a version branch, and the older call still works there. A permanent gain request is right because a news video has no short fixed length, and it tells a music app to stop instead of merely lowering itself.

Focus is requested in onResume and given back in onPause, so it is held only while the screen is in front. onPause still pauses the player first and then abandons the focus. Abandoning also clears pausedByFocusLoss, because the next onResume makes a fresh request and starts playback itself, so a leftover mark from an earlier interruption would only confuse a later gain.

The listener distinguishes four cases. A loss that permits ducking lowers the player to 0.2f and lets the picture run on. A transient loss pauses and remembers that it did so. A permanent loss pauses and remembers nothing, because no gain is due after it. A gain restores full volume and starts the player only if the interruption was what stopped it.

That last condition is the one I care about most. If the viewer has paused the video and a call comes and goes, isPlaying is false when the loss arrives, so pausedByFocusLoss stays false and the gain leaves the video alone. Starting on every gain would be shorter, but it would override the viewer. The mark also survives a second transient loss during the first, since by then the player is already paused and isPlaying alone would forget why.

Take a video playing at volume 1.0f when a call causes AUDIOFOCUS_LOSS_TRANSIENT without the activity being paused. Under the present lines nobody receives that value, so the video continues at 1.0f over the ringing. Under the new lines isPlaying returns true, the player pauses, pausedByFocusLoss becomes true, and the following AUDIOFOCUS_GAIN sets the volume to 1.0f, clears the mark and calls start.

Now take a spoken direction that sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the volume stays at 1.0f throughout; afterwards it is 0.2f until the gain puts it back. If the viewer leaves while it is at 0.2f, onPause abandons the focus and that gain never arrives. For this reason the request made in onResume also sets the full volume again, and so does pausing for a loss, otherwise the video could come back almost silent.

The request can be refused, for instance during a call. Today onResume starts the player regardless; it will now start only when the answer is AUDIOFOCUS_REQUEST_GRANTED. On the very first onResume the news request has only just been sent from onCreate, and the code that receives the answer probably starts the video on its own. So a refusal, or a loss that arrives while the video is still loading, does not hold back that first start. I accept this, as governing it would mean changing how the loaded video is started.

finish needs care because NewsVideoPlayCallback calls activity.finish() from outside. It releases the player and nulls the field before the activity goes through onPause, and the null check there would then skip giving the focus back. So finish abandons the focus itself, inside its own null check and before the reset. The listener also checks the field, in case a change is delivered when the player is already gone.

The order in onCreate matters too. The AudioManager is fetched before the MediaPlayer is created, so wherever mediaPlayer is not null, audioManager is set as well. That lets every use of the focus sit behind the player checks that already exist, even if finish runs before onCreate has got that far. One limit remains: after a permanent loss, a viewer who restarts the video from the player's controls plays without focus until the screen is next resumed.

A test should send the listener each focus value with a playing and with a paused player, and check pause, start and volume. It should pin that a paused video stays paused across a transient loss and gain, that a transient loss followed by a permanent one never restarts, and that pausing at 0.2f and resuming returns to 1.0f. It should also cover a refused request in onResume, where start must not be called, and finish, after which the focus has been abandoned and a late change does nothing.

@@ -2,11 +2,13 @@
  * Plays a news item's video full screen in landscape with the screen kept on. It reads the "nid"
  * extra, requests that item's info, and routes player events to NewsVideoPlayCallback. It owns one
  * MediaPlayer, pauses and starts it with the activity lifecycle, and resets and releases it in
- * finish.
+ * finish. It holds the audio focus while resumed, and lowers, pauses or restarts the video as that
+ * focus changes.
  */
 package com.belrerel.store.ui.activity.videoplayer;
 
 import android.content.pm.ActivityInfo;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,46 @@
 	 * id.
 	 */
 	private String newsId = "";
+
+	private static final float FULL_VOLUME = 1.0f;
+	/** Used while another app plays a short sound over the video. */
+	private static final float DUCKED_VOLUME = 0.2f;
+
+	private AudioManager audioManager;
+	/**
+	 * True only while a temporary focus loss holds the video. It stays false when the viewer paused
+	 * it, so that regaining the focus does not start it again.
+	 */
+	private boolean pausedByFocusLoss = false;
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// Skips a player that finish has already released.
+			if (mediaPlayer == null)
+				return;
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+				if (pausedByFocusLoss) {
+					pausedByFocusLoss = false;
+					mediaPlayer.start();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				pauseForFocusLoss(true);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				pauseForFocusLoss(false);
+				break;
+			default:
+				break;
+			}
+		}
+	};
 	
 	/**
 	 * Sends the id as "nid" with an empty token and no container view. The response goes to
@@ -58,14 +100,16 @@
 	
 	
 	/**
-	 * Reset comes before release, and the field is nulled afterwards so the null checks in onPause
-	 * and onResume skip a released player.
+	 * Reset comes before release, and the field is nulled afterwards so the null checks in onPause,
+	 * onResume and the focus listener skip a released player. The audio focus is given up here
+	 * because onPause no longer does so once the field is null.
 	 */
 	@Override
 	public void finish()
 	{
 		if (mediaPlayer != null)
 		{
+			abandonPlaybackFocus();
 			mediaPlayer.reset();
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -88,12 +132,14 @@
 	    	newsId = this.getIntent().getStringExtra("nid");
 	    }
 	    
+	    // Set before the player, so that it is there whenever mediaPlayer is not null.
+	    audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 	    // Created before the request is sent, and shared with the video view through the activity.
 	    mediaPlayer = new MediaPlayer();
 	    videoView = (VideoSuperPlayer) findViewById(R.id.video);
 	    loadNews(newsId);
 
-		mediaPlayer.setVolume(1.0f, 1.0f);
+		mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
 		videoView.setPageType(VideoMediaController.PageType.EXPAND);
 		videoView.setVideoPlayCallback(new NewsVideoPlayCallback(this));        	
 	}
@@ -101,16 +147,47 @@
 	@Override
 	protected void onPause() {
 		// Skips a player that finish has already released.
-		if(mediaPlayer != null)
-		   mediaPlayer.pause();
+		if(mediaPlayer != null) {
+			mediaPlayer.pause();
+			abandonPlaybackFocus();
+		}
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
-		if(mediaPlayer != null)
+		// Stays paused when the system refuses the audio focus, for example during a call.
+		if(mediaPlayer != null && requestPlaybackFocus())
 		   mediaPlayer.start();
 		super.onResume();
+	}
+
+	/**
+	 * Full volume is set again here because the focus may have been given up while the volume was
+	 * lowered, and no gain follows in that case.
+	 */
+	private boolean requestPlaybackFocus() {
+		int result = audioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonPlaybackFocus() {
+		audioManager.abandonAudioFocus(focusListener);
+		pausedByFocusLoss = false;
+	}
+
+	/**
+	 * Only a temporary loss is remembered, since no gain follows a permanent one. A second temporary
+	 * loss keeps the mark of the first.
+	 */
+	private void pauseForFocusLoss(boolean temporary) {
+		boolean wasPlaying = mediaPlayer.isPlaying();
+		if (wasPlaying)
+			mediaPlayer.pause();
+		mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+		pausedByFocusLoss = temporary && (wasPlaying || pausedByFocusLoss);
 	}
 
 
